An HTML box can hold several linked pages, but the reader's place in it is easily lost. Rotating the device, or anything else that recreates the view, throws them back to the index page with no history. The system back button ignores followed links and leaves the whole box, even when the reader only wants the previous page. A recreated view should show the page the reader was on and keep its back history. System back should step through the visited pages first and leave the box only from the first one. The close button keeps leaving at once.

The cause of the lost place is in how a view gets its content. Each time the view is created, a new `WebView` is found and set up, and the observer on `viewModel.state` reacts to `SUCCESS` with `webView.loadUrl(Uri.fromFile(state.htmlFile).toString())`. That URL is always the index file. Meanwhile `onDestroyView` calls `webView?.destroy()` and clears the field, and nothing reads the page or the history out of the web view before that. The view model can spare a second unpacking of the archive, but it only knows the index file, not where the reader went from there.

The back button has a separate cause: the fragment never looks at the web view's history. `Navigator` puts the fragment on the back stack, so a system back press pops it regardless of how many links were followed. For a box with one page that is right, but for a box with a table of contents it costs the reader the whole box when they wanted one page back.

Take an index at `file:///box/index.html` with a link to `file:///box/two.html`. The reader follows the link and rotates. Under the present lines the new web view loads `index.html`, and its `canGoBack()` is false. With the new lines, the saved history has two entries with `two.html` as the current one, so the recreated view shows `two.html`. The first back press then goes to `index.html` and the second leaves the box. A reader who never left the index sees it after a rotation as before, and one back press still leaves.

`WebView` already has the right tools in `saveState` and `restoreState`, so I use those instead of remembering a single URL. One URL would bring back the page but not the history, and then the back button would behave differently after a rotation. Keeping the `WebView` object itself alive across recreation is worse, because it holds on to the activity it was created with. The view model could carry the bundle through a rotation, but it would lose it when the process is killed, whereas the fragment's saved state covers both cases.

There are two moments to collect the state. `onSaveInstanceState` handles activity recreation, and `onDestroyView` handles a fragment whose view goes away while the fragment object stays, which the first callback does not reliably cover. Both use the same helper, `currentWebState`. In `onDestroyView` it has to run before `destroy()`, since a destroyed web view must not be asked for anything. I read the saved bundle back in `onCreate`, not in `onViewCreated`, so that a fragment recreated without a view still hands its state on at the next save.

A second recreation can arrive while the archive is still being unpacked. The web view then has no pages, and saving its empty history would overwrite the good state from before. So `currentWebState` returns the earlier `webState` when `saveState` gives null or a history of size 0. On a first load that earlier value is null, and the box simply opens at its index.

Restoring also has to be safe after process death. The unpacked files could in principle end up under a different directory, though I have not checked how the loader picks it, and a history of old file URLs would then lead to missing pages. I therefore store the index URL with the state and restore only when it equals the URL that the current `SUCCESS` delivers. If the two differ, or if `restoreState` returns null, `loadUrl` opens the index as it does now. The restore happens only on `SUCCESS`, so the files are there before any page is requested, and after `setUp`, so the web view is configured first.

For back presses I register a callback with the activity's dispatcher, tied to `viewLifecycleOwner` so that it disappears with the view. It decides at the moment of the press: if `canGoBack()` is true it calls `goBack()`. Otherwise it disables itself, sends the press through the dispatcher again and re-enables itself. Calling `popBackStack()` directly would be shorter, but it does nothing for a fragment added without a back stack entry, where today the press goes on to the activity.

Keeping the callback enabled only while there is history would be tidier for the system's predictive back animation. That needs a reliable signal for every history change, and the natural place is the web view client, which `setUp` probably installs. Replacing that client here could break the hiding of the progress view, so I accept the always-enabled callback. The close button keeps its direct `popBackStack()`.

Tests should follow a link, recreate the activity, and check both the current URL and that `canGoBack()` is true. They should also press back twice and see the index first and the fragment gone second. Two more cases are worth pinning: a saved state whose index URL does not match must load the index, and a second recreation before `SUCCESS` must still restore the page from the first. The file's opening comment says the web view field exists only for destruction, so that sentence has to change as well.

@@ -2,7 +2,9 @@
  * Rebuilds an HTML box from the fragment arguments that newInstance wrote, then asks a
  * fragment-scoped view model for the unpacked index file and shows its state. While loading, a
  * spinner shows; on success the file URL goes into the web view; on failure an error view appears.
- * The web view is kept in a field only so onDestroyView can destroy it.
+ * A recreated view gets the earlier page and its back history instead of the index page, and the
+ * system back button walks that history before it leaves the box. The web view is kept in a field
+ * so that its state can be saved and onDestroyView can destroy it.
  */
 package evdarix.onereader
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -27,6 +30,17 @@
 class HtmlFragment : Fragment() {
 
     private var webView: WebView? = null
+    private var indexUrl: String? = null
+
+    // Page and back history of the last web view, with the index URL they belong to.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without a view still
+        // passes the state on in onSaveInstanceState.
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.or_web_view, container, false)
@@ -37,6 +51,7 @@
         val error = view.findViewById<View>(R.id.webError)
         val webView = view.findViewById<WebView>(R.id.webView).also { this.webView = it }
         webView.setUp { progress.isVisible = false }
+        stepBackOnBackPress(webView)
 
         val arguments = requireArguments()
         // A missing frame becomes an all-zero frame and a missing archive path becomes an empty
@@ -56,7 +71,7 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is HtmlFileViewModel.HtmlFileState.Loading -> progress.isVisible = true
-                is HtmlFileViewModel.HtmlFileState.SUCCESS -> webView.loadUrl(Uri.fromFile(state.htmlFile).toString())
+                is HtmlFileViewModel.HtmlFileState.SUCCESS -> showPages(webView, Uri.fromFile(state.htmlFile).toString())
                 is HtmlFileViewModel.HtmlFileState.Failure -> {
                     progress.isVisible = false
                     error.isVisible = true
@@ -67,7 +82,45 @@
         }
     }
 
+    private fun stepBackOnBackPress(webView: WebView) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // No earlier page: the press goes to whoever would get it without this callback.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    private fun showPages(webView: WebView, url: String) {
+        indexUrl = url
+        // A history that belongs to another index file would point at files that may be gone.
+        val saved = webState?.takeIf { it.getString(STATE_INDEX_URL_KEY) == url }
+        if (saved == null || webView.restoreState(saved) == null) webView.loadUrl(url)
+    }
+
+    private fun currentWebState(): Bundle? {
+        val state = Bundle()
+        val history = webView?.saveState(state)
+        // Without any page yet, the state of the previous web view is still the one to restore.
+        if (history == null || history.size == 0) return webState
+        state.putString(STATE_INDEX_URL_KEY, indexUrl)
+        return state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(WEB_STATE_KEY, currentWebState())
+    }
+
     override fun onDestroyView() {
+        webState = currentWebState()
         // The web view is destroyed together with the view hierarchy and the field is cleared, so
         // a later view gets a fresh one.
         webView?.destroy()
@@ -79,6 +132,8 @@
         private const val FRAME_KEY = "frame"
         private const val ARCHIVE_KEY = "htmlZipFilePath"
         private const val INDEX_KEY = "indexPath"
+        private const val WEB_STATE_KEY = "webState"
+        private const val STATE_INDEX_URL_KEY = "stateIndexUrl"
 
         fun newInstance(box: HTMLBox) = HtmlFragment().apply {
             arguments = Bundle().apply {
